The error page always shows the same fixed heading, and its button always carries one of two fixed labels, whatever went wrong. A caller can choose the message and what the button does, but cannot say "Download failed" at the top or "Close" on the button. Let whoever opens the page optionally supply its own heading and its own button label through the intent, for both the report and the back variant. What the button does must not change. When either text is absent or blank, the page must show the texts it shows today.

The page takes its message from the "errorMessage" extra and the role of its button from SHOW_REPORT_A_PROBLEM. Everything else it says is decided here: both branches pass translate(R.string.error_view_title) as the heading, and the label is either translate(R.string.report_a_problem_report_button_title) or translate(R.string.webview_back_button_title). The intent is never asked for either text, so a caller has no means of making the page more specific than its message.

That is awkward because the heading is the first thing a reader sees. A failed download and a missing article get the same general heading, and the only place to tell them apart is the message body. The back variant is similar: its label comes from a string whose name ties it to a web view, and a caller that opens the page in another situation may well want a different word there.

The remedy that fits is two more optional string extras, read the same way as the message. I prefer that to stretching SHOW_REPORT_A_PROBLEM into something with more values, because that flag settles what the button does, and wording is a separate question. Keeping them apart also means a custom label works in either mode: a caller can keep the report action and merely rename it. The keys become public constants with documentation next to the existing one, so that callers do not have to retype raw strings. For the values I follow the plain style of "errorMessage".

I also consider passing string resource ids instead of text. The message already travels as finished text, and a caller may want to build a heading from something it only knows at run time, so text is the more consistent choice. The cost is that translation of a supplied heading or label is the caller's business, whereas the fallbacks still go through translate.

The rule for choosing between the supplied text and the standard one is needed three times: for the heading and for the label in each branch. I put it in one small private method that takes the extra's key and the fallback resource. The heading does not depend on the branch, so it is resolved once beside the message. The label's fallback does depend on it, so each branch resolves its own label just before building the view. The callbacks stay as they are, one going to TWXNavigator.navigateToReportAProblemForProject and the other to onBackPressed.

Blank text deserves a decision. An empty heading would leave the page looking broken, and an empty label would give a button nobody can interpret, so I treat text that is empty or only whitespace as if it had not been supplied. The check trims only for the comparison; text that does have content is passed on exactly as the caller wrote it. The message keeps its present handling, since nothing about it is in question here.

Take an intent with "errorTitle" set to "Download failed", "errorButtonTitle" set to "Close" and SHOW_REPORT_A_PROBLEM set to false. Under the present lines both texts are ignored, and the page shows the translated standard heading and the translated back label. Under the new lines it shows "Download failed" and "Close", and pressing the button still calls onBackPressed. With an intent that carries only "errorMessage", the lookups for the two new keys return null, so the heading is error_view_title and the label is report_a_problem_report_button_title, just as now. A heading of two spaces ends up with the same standard heading.

Existing callers need no change. TWXNavigator builds an intent for this activity, and as long as it sets neither new key the page reads as it does today; offering the texts as parameters there is probably a natural follow-up, but the extras are usable without it. The header comment describes what the page takes from its intent, so it should mention the two texts as well.

A test should pin down the fallbacks first: with neither extra, each mode shows its own standard label under the standard heading. Then each extra should be tried alone, to show that a custom heading does not disturb the label and the reverse. A whitespace-only value should give the standard text in both positions. Finally, a custom label with the flag absent should still lead to the report screen, and with the flag false it should still go back, which proves that wording and action remain independent.

@@ -2,7 +2,9 @@
  * Shows a full-screen white error page, built in code, for the message passed in the
  * "errorMessage" intent extra. The page has a single button. By default that button opens the
  * report-a-problem screen; if SHOW_REPORT_A_PROBLEM is set to false, it acts as a back button
- * instead. Database errors reported to this activity are shown as an alert.
+ * instead. The heading and the button label have standard texts, which the caller can replace
+ * with the ERROR_TITLE and BUTTON_TITLE extras. Database errors reported to this activity are
+ * shown as an alert.
  */
 package com.allalin.articlelibrary.ui.activities.error;
 
@@ -27,6 +29,19 @@
     public static final String SHOW_REPORT_A_PROBLEM = "com.twixl.SHOW_REPORT_A_PROBLEM";
 
     /**
+     * Intent extra key for the heading of the page, as text that is ready to be shown. When the
+     * extra is absent or blank, the standard error heading is used.
+     */
+    public static final String ERROR_TITLE = "errorTitle";
+
+    /**
+     * Intent extra key for the label of the button, as text that is ready to be shown. It only
+     * changes the wording: what the button does is still picked by SHOW_REPORT_A_PROBLEM. When the
+     * extra is absent or blank, the standard label for that action is used.
+     */
+    public static final String BUTTON_TITLE = "errorButtonTitle";
+
+    /**
      * Holds the activity itself, because inside the anonymous TWXCallback below, `this` refers to
      * the callback rather than the activity.
      */
@@ -44,6 +59,7 @@
 
         // ** Finals
         final String errorMessage = getIntent().getStringExtra("errorMessage");
+        final String errorTitle = textFromIntent(ERROR_TITLE, R.string.error_view_title);
 
         // ** Layout
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -52,14 +68,16 @@
 
         // ** Layout error
         if (getIntent().getBooleanExtra(SHOW_REPORT_A_PROBLEM, true)) {
-            layout.addView(new TWXErrorWithButtonView(this, translate(R.string.error_view_title), errorMessage, translate(R.string.report_a_problem_report_button_title), new TWXCallback() {
+            final String buttonTitle = textFromIntent(BUTTON_TITLE, R.string.report_a_problem_report_button_title);
+            layout.addView(new TWXErrorWithButtonView(this, errorTitle, errorMessage, buttonTitle, new TWXCallback() {
                 @Override public void callback() {
                     // No project is passed, so the report screen opens without a project.
                     TWXNavigator.navigateToReportAProblemForProject(null, context);
                 }
             }), layoutParams);
         } else {
-            layout.addView(new TWXErrorWithButtonView(this, translate(R.string.error_view_title), errorMessage, translate(R.string.webview_back_button_title), new TWXCallback() {
+            final String buttonTitle = textFromIntent(BUTTON_TITLE, R.string.webview_back_button_title);
+            layout.addView(new TWXErrorWithButtonView(this, errorTitle, errorMessage, buttonTitle, new TWXCallback() {
                 @Override public void callback() {
                     onBackPressed();
                 }
@@ -70,6 +88,24 @@
         setContentView(layout, layoutParams);
     }
 
+    // ** Helpers
+    /**
+     * Returns the text the caller passed for one part of the page, or the standard text for it.
+     *
+     * @param extraKey        key of the intent extra that may hold the text
+     * @param defaultResource string resource to translate when the extra is absent or blank
+     */
+    private String textFromIntent(String extraKey, int defaultResource) {
+        final String text = getIntent().getStringExtra(extraKey);
+
+        // A blank heading or button would leave the page unreadable, so treat it as absent.
+        if (text == null || text.trim().isEmpty()) {
+            return translate(defaultResource);
+        }
+
+        return text;
+    }
+
     // ** Callbacks
     @Override public void onDatabaseError(Exception exception) {
         TWXAlerter.showError(exception.getMessage(), this.context);
